The voice tab test misses a lot that the tab promises. Its name check reads only the cells the grid has laid out, so a bad label further down the twelve dog items or six cat items would pass. The stored cat rows are never checked against the cat name map. VoiceFragment is only tested with a dog list holding one clip, so nothing shows that it lists only clips of its own type. Nothing shows that tapping a different clip stops the one still playing. These are the tab's main behaviours and should be covered.

The first test starts TwoMainFragment, waits for nineteen stored rows and a twelve-item dog grid, then reads the stored dog list and checks each name against VoiceNameMap.DOG_NAMES. After that it clicks iv_02 and waits for a six-item cat grid. Both grids go through assertNamesIn, which loops over grid.getChildCount() and reads R.id.textView from each attached child. Its own comment says so: only the rows the RecyclerView has laid out are checked, not every adapter item.

That is the main weakness. In a Robolectric window the grid lays out only what fits. If the window shows, say, eight of the twelve dog cells, the loop sees eight labels. A wrong label or the rejected 各种狗叫 at positions eight to eleven never reaches a check, and the test still passes. The adapter count is asserted to be twelve, but the contents behind that count are only partly verified.

I want assertNamesIn to cover every adapter position as well. One way is to scroll the grid to each position and idle the looper until the view holder appears. That depends on how the layout manager and the shadow looper handle scrolling, which is fragile and slow. I prefer to bind every position into a fresh holder directly. RecyclerView.Adapter has the final methods createViewHolder and bindViewHolder, which run the adapter's own inflate and bind code without touching the layout. Then the label in holder.itemView is exactly what a laid-out cell would show. The adapter's generic type is unknown from the test, so the helper uses the raw type and suppresses the rawtypes and unchecked warnings on that one method.

assertNamesIn keeps its existing loop over attached children, because that checks what the screen really shows. A second loop runs over the names of all bound positions with the same two assertions. Nothing is loosened: every label that was checked before is still checked, and more labels are added. The comment inside assertNamesIn and the file header both describe only laid-out cells today, so I reword both.

For the dog grid, a missing mapping at position ten would fail today only if position ten happened to be on screen. With the new lines it fails every time: the bound label at position ten would not be in DOG_NAMES.values(), and assertTrue names the label in its message.

The second gap is the cat data. The first test waits for 6 + 13 rows, but only the dog rows are read back and compared with a name map. The cat rows get no check at all, apart from the laid-out cat cells after the switch. I add the same observeForever pattern for getVoicesByType("cat", 100), wait for six rows, and assert each name is a value in VoiceNameMap.CAT_NAMES. The one-element array trick is already used for the dogs, so it fits the file's style.

With both stored lists in hand, I can also tie the grids to storage. The dog grid shows twelve items while thirteen dog rows are stored, so the grid is probably a limited query over the stored rows, not a separate source. The claim I can safely make is containment: every label bound from the dog adapter is among the stored dog names, and every label from the cat adapter is among the stored cat names. Equality would be wrong for dogs, since one stored row is left out. For cats, containment is still the safe form in case two rows share a name. A small helper, namesOf, collects a list of VoiceEntity names into a HashSet, so java.util.HashSet and java.util.Set become imports.

The third gap is VoiceFragment itself. newInstance takes a type, yet the only test passes "dog" with a single dog clip stored, so a fragment that ignored its type would pass. I add a test that stores one dog clip and one cat clip, starts VoiceFragment.newInstance("cat"), waits for one laid-out child, and asserts the adapter holds exactly one item labelled 开心喵. If the type filter were dropped, the adapter would hold two items and the count assertion would fail. Like the existing playback test, this relies on the database being empty at the start of each test.

The fourth gap is playback across different clips. The existing test taps the same cell twice and expects the second player to end once the third starts. A handler that only dealt with replaying the same clip could pass that and still let two different clips overlap. I add a test with two dog clips, 开心汪 and 生气汪. It taps the first, waits for player zero to be STARTED and checks its data source, then taps the second. It waits for player one to be STARTED and asserts that player zero is END and that player one's data source is the second clip's URL. Finally it idles 1100 ms, as the existing test does, and expects player one to reach END, so the newer clip still plays to completion.

The grid order of two clips depends on the query, which I do not want to assume. So the new test finds its cell by label through a cellNamed helper. It walks the attached children and compares R.id.textView text, and throws an AssertionError naming the missing label if none matches. With a two-item list both cells are certainly laid out, so the attached children are enough here.

Building a clip now happens in three tests with the same four setters and an insert. I add a clip(name, type, url) helper that does exactly that and returns the entity, and the existing playback test uses it. The existing URL is built from a MEDIA prefix constant that holds the current prefix, so the resulting string is character for character the same as today. The new clips use that same prefix with their own file names. The MediaInfo provider answers every source with 1000 ms, so no file has to exist.

I considered asserting that a second iv_02 click switches back to dogs and restores the button image. That would assume a toggle and guess a drawable the current lines never name, so I leave it out. I also do not add any timing checks inside the 1000 ms window. await may advance looper time by an amount these lines do not fix, so a half-duration STARTED check could be flaky. The END-after-1100 ms check already has a precedent in the file.

The existing assertions all stay in place: the 6 + 13 row wait, the dog mapping loop, the ban on 各种狗叫 in storage, the ic_07 image check, and the three-player sequence. The first test's name stays as it is. The new tests only add rows of their own inside their own test, so the first test's counts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice tab. TwoMainFragment stores voice lists with mapped names and shows a dog grid,
  * and switches to cat clips through iv_02. VoiceFragment plays a tapped clip through MediaPlayer
- * until it ends. start hosts a fragment in a bare activity and idles the main looper.
- * assertNamesIn compares every laid-out cell's label with a VoiceNameMap value set and rejects the
- * label 各种狗叫.
+ * until it ends, ends it when another clip is tapped, and lists only clips of its own type. start
+ * hosts a fragment in a bare activity and idles the main looper.
+ * assertNamesIn compares the label of every laid-out cell and of every adapter item with a
+ * VoiceNameMap value set and rejects the label 各种狗叫.
  */
 package com.mivalio.translate03.ui.mime.main.fra;
 
@@ -37,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.VoiceNameMap;
 import server.ResourceServerRule;
@@ -51,6 +54,7 @@
      * what they stored.
      */
     private final VoiceDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getVoiceDao();
+    private static final String MEDIA = "http://resource.example/media/";
 
     private static View start(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,14 +67,61 @@
         return root.findViewById(R.id.recycler_list);
     }
 
+    /**
+     * Binds every adapter position to a fresh holder and reads its label, so items the
+     * RecyclerView has not laid out are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> adapterNames(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
+        }
+        return names;
+    }
+
     private static void assertNamesIn(Collection<String> names, RecyclerView grid) {
-        // Only attached children are checked, that is the rows the RecyclerView has laid out, not
-        // every adapter item.
+        // Attached children are the rows the RecyclerView has laid out, that is what is on screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
             String name = ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString();
             assertTrue(name, names.contains(name));
             assertFalse(name.equals("各种狗叫"));
         }
+        // Every adapter item is bound as well, so rows past the laid-out part are checked too.
+        for (String name : adapterNames(grid)) {
+            assertTrue(name, names.contains(name));
+            assertFalse(name.equals("各种狗叫"));
+        }
+    }
+
+    private static Set<String> namesOf(List<VoiceEntity> voices) {
+        Set<String> names = new HashSet<>();
+        for (VoiceEntity voice : voices) {
+            names.add(voice.getName());
+        }
+        return names;
+    }
+
+    private static View cellNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (name.equals(((TextView) cell.findViewById(R.id.textView)).getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell named " + name);
+    }
+
+    private VoiceEntity clip(String name, String type, String url) {
+        VoiceEntity clip = new VoiceEntity();
+        clip.setName(name);
+        clip.setType(type);
+        clip.setUrl(url);
+        dao.insert(clip);
+        return clip;
     }
 
     @Test
@@ -91,22 +142,29 @@
             assertFalse(dog.getName().equals("各种狗叫"));
         }
         assertNamesIn(VoiceNameMap.DOG_NAMES.values(), grid(root));
+        // The twelve dog cells come from the thirteen stored dog rows.
+        assertTrue(namesOf(dogs[0]).containsAll(adapterNames(grid(root))));
+
+        // The six cat rows are stored with mapped names too, before the grid switches to them.
+        List<VoiceEntity>[] cats = new List[1];
+        dao.getVoicesByType("cat", 100).observeForever(list -> cats[0] = list);
+        await(() -> cats[0] != null && cats[0].size() == 6);
+        for (VoiceEntity cat : cats[0]) {
+            assertTrue(cat.getName(), VoiceNameMap.CAT_NAMES.containsValue(cat.getName()));
+        }
 
         // iv_02 switches to cat: the grid reloads with six items and the button image changes to
         // ic_07.
         root.findViewById(R.id.iv_02).performClick();
         await(() -> grid(root).getAdapter().getItemCount() == 6 && grid(root).getChildCount() > 0);
         assertNamesIn(VoiceNameMap.CAT_NAMES.values(), grid(root));
+        assertTrue(namesOf(cats[0]).containsAll(adapterNames(grid(root))));
         assertEquals(R.mipmap.ic_07, shadowOf(((android.widget.ImageView) root.findViewById(R.id.iv_02)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void tappingAClipPlaysItUntilItEnds() throws Exception {
-        VoiceEntity clip = new VoiceEntity();
-        clip.setName("开心汪");
-        clip.setType("dog");
-        clip.setUrl("http://resource.example/media/voice_dog_happy.wav");
-        dao.insert(clip);
+        VoiceEntity clip = clip("开心汪", "dog", MEDIA + "voice_dog_happy.wav");
         // Each clip reports 1000 ms, which fixes when playback can end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -130,4 +188,42 @@
         await(() -> players.size() == 3 && players.get(2).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void catFragmentListsOnlyCatClips() throws Exception {
+        clip("开心汪", "dog", MEDIA + "voice_dog_happy.wav");
+        clip("开心喵", "cat", MEDIA + "voice_cat_happy.wav");
+        View root = start(VoiceFragment.newInstance("cat"));
+        await(() -> grid(root).getChildCount() == 1);
+
+        // The dog clip is stored too, so a fragment ignoring its type would list two items.
+        assertEquals(1, grid(root).getAdapter().getItemCount());
+        assertEquals("开心喵", ((TextView) grid(root).getChildAt(0).findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherClipEndsTheOneStillPlaying() throws Exception {
+        VoiceEntity happy = clip("开心汪", "dog", MEDIA + "voice_dog_happy.wav");
+        VoiceEntity angry = clip("生气汪", "dog", MEDIA + "voice_dog_angry.wav");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        View root = start(VoiceFragment.newInstance("dog"));
+        await(() -> grid(root).getChildCount() == 2);
+
+        // Cells are found by label, so the test does not rest on the order of the query.
+        cellNamed(grid(root), "开心汪").performClick();
+        await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(happy.getUrl()), players.get(0).getDataSource());
+
+        // Tapping the other clip before the first ends must end the first player.
+        cellNamed(grid(root), "生气汪").performClick();
+        await(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(angry.getUrl()), players.get(1).getDataSource());
+
+        // The newer clip still plays to its own end.
+        shadowOf(root.getContext().getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
